Chat types in the conversation entity are bare numbers 0 to 5, so the type switch, the reverse lookup with its hard-coded bound of 5, and every screen that checks a chat's kind have to repeat and remember the same codes. The "file helper" case, a one-to-one chat whose target is the owning user, is described but never detected. Callers need named type codes and simple per-chat questions: is it one-to-one, the file helper, a group or discussion, and is a code known at all. Stored codes and service names must stay exactly as they are.

The entity carries an int type whose meaning lives only in the class comment: 0 one-to-one, 1 fixed group, 2 discussion group, 3 system messages, 4 light-app notices, 5 the bridged chat. The two static helpers at the bottom encode the same table a second time. transChatToServiceType switches on the literals 1 to 5 and falls back to "chat". transServiceTypeToChat loops from 1 to the literal 5 and returns the literal 0. Its own comment warns that the bound 5 has to grow with every new case, which shows how fragile that literal is.

Outside this class the program reads the code directly. A chat-list holder does `int type = imChat.getType();`, and the session detail screen passes `mChat.getType()` into an engine call. So every screen that wants to know "is this a group?" must compare against a number it has to remember. The class comment also mentions a special one-to-one chat, the file helper, where targeId equals uId. Nothing in the entity answers that question, so each caller that cares must spell out the comparison itself, with its own null handling.

What I want is one place that names the codes and answers the common questions about a chat's kind. The names become public static final int constants: TYPE_SINGLE, TYPE_GROUP, TYPE_DISCUSS, TYPE_SYSTEM, TYPE_FUNC_NOTICE and TYPE_WECHAT, with the values 0 to 5 exactly as today. The type column is persisted and the service names are a protocol, so neither the numbers nor the strings may move. The constants are plain compile-time ints. The generated DAO binds the int as before, and no stored row changes meaning.

I considered an enum instead. It reads nicer, but the field, getter, setter and constructor all take an int, and the generated DAO builds the entity from a cursor int. Changing the field type would break the DAO and every caller that passes a number. Int constants keep every existing line compiling and returning what it returns today.

The per-chat questions become instance methods next to getType and setType. isSingleChat, isGroupChat, isDiscussChat, isSystemChat, isFuncNoticeChat and isWeChatChat each compare type against one constant. isMultiMemberChat is true for a fixed group or a discussion group, the two kinds that have member lists. isFileHelper is true only for a one-to-one chat whose uId equals its targeId.

For isFileHelper I call equals on uId after a null check on it. A freshly constructed entity has a null uId, and the method must not throw. With uId null the answer is simply false. Since targeId goes in as the argument, a null targeId also gives false. I tie it to TYPE_SINGLE on purpose. A group whose id happens to equal the user id, unlikely as that is, must not be mistaken for the file helper.

One naming concern: the entity is also used from Kotlin. Kotlin turns boolean isX() methods into properties named isX. The existing getters getIsStick and getIsNotDisturb already surface as isStick and isNotDisturb. None of my new names reuse those, so no accessor clashes arise. I also avoid any new getX method, so the entity gains no property that looks like a column.

A static isKnownType(int) answers whether a code is one this class names. It checks that the code lies between TYPE_SINGLE and TYPE_LAST. This matters because transChatToServiceType quietly turns any unknown code into "chat". That fallback stays, since callers and the server may depend on it. But a caller that reads a code from the network or an old row can now tell "really one-to-one" apart from "unknown, defaulted".

The two translation helpers switch to the constants. The switch cases read TYPE_GROUP to TYPE_WECHAT, and the default still returns "chat". The reverse loop runs from a private TYPE_FIRST_NAMED, equal to TYPE_GROUP, up to a private TYPE_LAST, equal to TYPE_WECHAT, and it returns TYPE_SINGLE at the end. A new type then needs only its case plus a raised TYPE_LAST. isKnownType reads the same TYPE_LAST, so it follows along automatically. The comment about the bound becomes a comment about TYPE_LAST. The remark that 0 and other values such as -1 or 6 fall to "chat" stays true, and I mention the constant names next to the numbers.

Two examples make the unchanged behaviour concrete. For transServiceTypeToChat("discuss"), the present loop tries type 1 ("group"), fails, tries type 2 ("discuss") and returns 2. The new loop starts at TYPE_FIRST_NAMED, which is 1, and returns TYPE_DISCUSS, which is 2. For transChatToServiceType(6), both the old and the new switch hit the default and return "chat". isKnownType(6) is false and isKnownType(0) is true, which is the extra information callers lacked.

For the instance side, take a chat with uId "u1", targeId "u1" and type 0. isSingleChat is true and isFileHelper is true. Set type to 1 and isFileHelper becomes false, isGroupChat true and isMultiMemberChat true. A default-constructed chat has type 0 and a null uId, so isSingleChat is true and isFileHelper is false. That is worth stating in the no-argument constructor's comment, which today only says numbers start at 0.

Several comments need mending so they stay true. The class comment lists the kinds by number and should point at the constants. The type field gains a short note that it holds one of them and that unknown values can arrive from storage. The transServiceTypeToChat comments about the bound 5 and the final return must name TYPE_LAST and TYPE_SINGLE.

I leave the relation code, the session handling and the active-entity calls alone. They have nothing to do with the type codes, and changing them would only blur the purpose.

A test should pin down a few things. First, each constant keeps its value from 0 to 5. Second, transChatToServiceType and transServiceTypeToChat round-trip for every code from TYPE_GROUP to TYPE_WECHAT, and "chat", null and "Group" all give TYPE_SINGLE. Third, isKnownType holds for -1, 0, 5 and 6 as expected. Finally, isFileHelper covers null uId, null targeId, matching ids on type 0, and matching ids on a non-single type.

@@ -17,17 +17,48 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * greenDAO entity: a conversation of the IM user uId: type 0 one-to-one (targeId the other user, or uId itself for
- * the file helper), 1 fixed group, 2 discussion group, 3 system messages, 4 light-app notices (funKey),
- * 5 WeChat-bridged chat; its messages join by their cId.
+ * greenDAO entity: a conversation of the IM user uId. Its type is one of the TYPE_ constants below:
+ * TYPE_SINGLE (0) one-to-one (targeId the other user, or uId itself for the file helper), TYPE_GROUP (1) fixed
+ * group, TYPE_DISCUSS (2) discussion group, TYPE_SYSTEM (3) system messages, TYPE_FUNC_NOTICE (4) light-app
+ * notices (funKey), TYPE_WECHAT (5) WeChat-bridged chat; its messages join by their cId.
  */
 public class IMChat {
+    /** One-to-one chat; targeId is the other user, or uId itself for the file helper. Stored as 0. */
+    public static final int TYPE_SINGLE = 0;
+
+    /** Fixed group. Stored as 1. */
+    public static final int TYPE_GROUP = 1;
+
+    /** Discussion group. Stored as 2. */
+    public static final int TYPE_DISCUSS = 2;
+
+    /** System messages. Stored as 3. */
+    public static final int TYPE_SYSTEM = 3;
+
+    /** Light-app notices, told apart by funKey. Stored as 4. */
+    public static final int TYPE_FUNC_NOTICE = 4;
+
+    /** WeChat-bridged chat. Stored as 5. */
+    public static final int TYPE_WECHAT = 5;
+
+    /**
+     * First and last codes that have their own service name. transServiceTypeToChat walks this
+     * range and isKnownType ends at TYPE_LAST, so a new type needs its case in
+     * transChatToServiceType and a raised TYPE_LAST.
+     */
+    private static final int TYPE_FIRST_NAMED = TYPE_GROUP;
+    private static final int TYPE_LAST = TYPE_WECHAT;
+
     /**
      * Row key, boxed so a new chat can carry null before it is inserted; getIMMessages passes it
      * to the message query, so messages point at a chat through this value.
      */
     private Long id;
     private String uId;
+    /**
+     * One of the TYPE_ constants; a value read from storage or the service may still be outside
+     * them, which isKnownType reports.
+     */
     private int type;
     private String targeId;
     private String name;
@@ -85,8 +116,9 @@
     }
 
     /**
-     * Leaves id null, numbers 0, booleans false and the session unset, so the relation and
-     * active-entity calls throw until the DAO layer attaches it.
+     * Leaves id null, numbers 0 (so type is TYPE_SINGLE), booleans false and the session unset, so
+     * the relation and active-entity calls throw until the DAO layer attaches it. With uId still
+     * null, isFileHelper is false.
      */
     public IMChat() {
     }
@@ -113,6 +145,49 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether this is a one-to-one chat, the file helper included. */
+    public boolean isSingleChat() {
+        return type == TYPE_SINGLE;
+    }
+
+    /**
+     * Whether this one-to-one chat is the file helper, whose target is the owning user itself.
+     * False while uId or targeId is null, and for any other chat type.
+     */
+    public boolean isFileHelper() {
+        return type == TYPE_SINGLE && uId != null && uId.equals(targeId);
+    }
+
+    /** Whether this is a fixed group. */
+    public boolean isGroupChat() {
+        return type == TYPE_GROUP;
+    }
+
+    /** Whether this is a discussion group. */
+    public boolean isDiscussChat() {
+        return type == TYPE_DISCUSS;
+    }
+
+    /** Whether this chat has a member list: a fixed group or a discussion group. */
+    public boolean isMultiMemberChat() {
+        return type == TYPE_GROUP || type == TYPE_DISCUSS;
+    }
+
+    /** Whether this chat holds system messages. */
+    public boolean isSystemChat() {
+        return type == TYPE_SYSTEM;
+    }
+
+    /** Whether this chat holds light-app notices, told apart by funKey. */
+    public boolean isFuncNoticeChat() {
+        return type == TYPE_FUNC_NOTICE;
+    }
+
+    /** Whether this is a WeChat-bridged chat. */
+    public boolean isWeChatChat() {
+        return type == TYPE_WECHAT;
     }
 
     public String getTargeId() {
@@ -311,18 +386,18 @@
 
     /** The IM service's name of a chat type ("chat" one-to-one, "funcNotice" light-app notices, ...). */
     public static String transChatToServiceType(int type) {
-        // Only codes 1 to 5 have their own names; 0 and any other value, such as -1 or 6, fall to
-        // "chat".
+        // Only codes TYPE_GROUP to TYPE_WECHAT (1 to 5) have their own names; TYPE_SINGLE (0) and
+        // any other value, such as -1 or 6, fall to "chat".
         switch (type) {
-            case 1:
+            case TYPE_GROUP:
                 return "group";
-            case 2:
+            case TYPE_DISCUSS:
                 return "discuss";
-            case 3:
+            case TYPE_SYSTEM:
                 return "system";
-            case 4:
+            case TYPE_FUNC_NOTICE:
                 return "funcNotice";
-            case 5:
+            case TYPE_WECHAT:
                 return "wChat";
             default:
                 return "chat";
@@ -332,9 +407,9 @@
     /** The chat type of an IM service's name; an unknown name is a one-to-one chat. */
     public static int transServiceTypeToChat(String serviceType) {
         // Reuses the forward mapping so both directions agree; for example "discuss" fails at type
-        // 1 and matches at type 2. The bound 5 must grow with any new case added to
+        // 1 and matches at type 2. TYPE_LAST must grow with any new case added to
         // transChatToServiceType.
-        for (int type = 1; type <= 5; type++) {
+        for (int type = TYPE_FIRST_NAMED; type <= TYPE_LAST; type++) {
             // The match is exact and case-sensitive, so "Group" does not match; a null serviceType
             // never matches, because equals is called on the literal side.
             if (transChatToServiceType(type).equals(serviceType)) {
@@ -342,6 +417,15 @@
             }
         }
         // Reached for "chat", null, or any unknown name, so all of these come back as one-to-one.
-        return 0;
+        return TYPE_SINGLE;
+    }
+
+    /**
+     * Whether type is one of the codes TYPE_SINGLE to TYPE_LAST that this class names. An unknown
+     * code still maps to "chat" in transChatToServiceType; this tells it apart from a real
+     * one-to-one chat.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SINGLE && type <= TYPE_LAST;
     }
 }
